Views that get their dependencies by component number can only be built with a context and an attribute set. There is no way for a subclass to hand a default style attribute or a default style resource to the layout underneath. A custom view that wants theme-driven default styling therefore has to choose: give up the style, or give up injection. The number-based injection should also be available to views that pass a default style attribute, and optionally a default style resource. The injection itself should behave exactly as today, and every existing caller should keep compiling unchanged.

Today the base class has two constructors. The context-only one takes a componentType and injects by runtime class. The attribute-set one calls super(context, attrs), stores componentType, and then, unless the view is in edit mode or already injected, raises the injected flag and switches on the number to fill the right view's fields. That switch is the only path for the views declared in layouts: CustomToolbarView with 2, FiltersView with 3, OptionsView with 15, PhotosSliderView with 28, and so on.

The gap is on the styling side. The only layout constructor that the attribute-set path reaches is the two-argument one, so no defStyleAttr or defStyleRes ever gets to ConstraintLayout. A subclass such as one of the comment cells might want its own three-argument constructor that resolves a default style from the theme. It cannot write that today, because the only base constructor it may call takes no style argument. Calling ConstraintLayout directly is not an option either, since the base constructor is the one that performs injection. The class does its job only for views that never need a default style.

What I want are two more number-based constructors. One takes (context, attrs, defStyleAttr, componentType) and calls super(context, attrs, defStyleAttr). The other takes (context, attrs, defStyleAttr, defStyleRes, componentType) and calls the four-argument layout constructor. Both must end up in the same switch that the existing attribute-set constructor runs, so that a view with number 15 gets the same three fields whichever constructor it comes through.

The obvious shortcut is to have the existing three-argument constructor delegate to the new one with a defStyleAttr of 0. I am not doing that. It would change the existing path from super(context, attrs) to super(context, attrs, 0). That is probably equivalent inside the layout, but nothing asks for that change, and I would rather every current subclass keep calling exactly the super constructor it calls today. So each constructor keeps its own super call and its own assignment to componentType. That assignment has to stay in a constructor anyway, because the field is final.

That means the switch has to move into something all three constructors can call. The cleanest place is a private method on the view, injectByComponentType. The existing constructor body already sits at the same indentation a method body would, so turning the old constructor header into the method header and leaving the guarded if and the whole switch untouched works. Every case keeps its casts, its fields and its order. The default still sends unknown numbers to CartTotalView. The javadoc that explains picking by componentType, and the ClassCastException for a mismatched number, moves onto the method, where it remains true.

I considered a second shared helper that would also take the style arguments. It buys nothing, because the style only matters to the super call, and that call cannot be made from a helper.

The five-argument variant needs care. The framework's four-argument view constructor exists only from Lollipop on, and ConstraintLayout's matching constructor is marked for that level too. I am marking the new constructor with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs imports for android.annotation.TargetApi and android.os.Build. That annotation only quiets lint. On an older device a call would still fail to link, which is why the javadoc says so. The app's minimum SDK is probably already at or above that level, but a subclass author should see the restriction where they call it.

Calling a private method from the constructors does not change the order of events. It still runs before any subclass constructor body or field initializer, exactly as the old inline code did. The injected field has no initializer of its own, so it is still false when the method runs, and the guard behaves as before.

Take CustomToolbarView with (context, attrs, 2) as an example. Today it calls super(context, attrs), sets componentType to 2, raises injected, casts the component to ToolbarViewComponent and fills appData, appAdsDataStore and userDataStore. With the new code it calls the same super, sets 2, and the method does exactly the same work.

Now take a hypothetical subclass calling (context, attrs, someStyleAttr, 3). Today that does not compile. With the new code, ConstraintLayout receives someStyleAttr, componentType becomes 3, and case 3 fills FiltersView.languageWords. If the same call were made on a view that is not a FiltersView, the cast still throws ClassCastException, as the existing javadoc says. Passing 0 for defStyleAttr simply means no default style attribute, and injection is identical either way.

Overload resolution for existing callers is safe. The new constructors take four and five parameters, while the old ones take two and three. PhotosSliderView's (context, null, 28) and ProductFileView's (context, 20) still pick exactly the constructors they pick today.

Several comments become false and need mending. The file header says "the attribute-set constructor" and "Both reach the shared AppComponentImpl". The componentType javadoc says "Only the attribute-set constructor switches". The comment in generatedComponent says "Both constructors call this". Each of these should speak of the attribute-set constructors in the plural, or of every constructor, and the header should mention the style arguments.

A test should pin down a few things. A view built through each of the three attribute-set constructors with the same number ends up with the same injected fields. A default style attribute passed through the four-argument constructor is actually applied. A view constructed in edit mode gets nothing through any of them. A mismatched number still throws the same ClassCastException as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the injected fields of many custom views from the app component at construction time, so
  * each subclass gets its dependencies as soon as the base constructor runs. The context-only
- * constructor chooses the target by the view's runtime class, while the attribute-set constructor
- * chooses it by the componentType number passed in. Both reach the shared AppComponentImpl through
- * generatedComponent, which builds a ViewComponentManager once per view and reuses it. The
+ * constructor chooses the target by the view's runtime class, while the attribute-set constructors,
+ * which can also pass a default style attribute and a default style resource on to the layout,
+ * choose it by the componentType number passed in. All of them reach the shared AppComponentImpl
+ * through generatedComponent, which builds a ViewComponentManager once per view and reuses it. The
  * injected flag and an edit-mode check stop injection from running twice or in layout previews.
  */
 package app.cart.holder;
@@ -32,7 +33,9 @@
 import app.productcell.ProductCellView;
 import app.productoptions.DateOptionView;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,7 +68,7 @@
    */
   public ViewComponentManager componentManager;
   /**
-   * Only the attribute-set constructor switches on this number; the context-only constructor
+   * Only the attribute-set constructors switch on this number; the context-only constructor
    * stores it but picks its target by class.
    */
   public final int componentType;
@@ -131,19 +134,49 @@
     if (componentManager == null) {
       componentManager = new ViewComponentManager(this, false);
     }
-    // Both constructors call this while the view is still being constructed, so the manager can be
+    // Every constructor calls this while the view is still being constructed, so the manager can be
     // created before any subclass constructor body has run.
     return componentManager.generatedComponent();
   }
 
   /**
+   * Records componentType and injects by that number, with no default style passed to the layout.
+   */
+  public HiltBaseView(Context context, AttributeSet attrs, int componentType) {
+    super(context, attrs);
+    this.componentType = componentType;
+    injectByComponentType();
+  }
+
+  /**
+   * Like the attribute-set constructor, but passes defStyleAttr on so a subclass can give its view a
+   * default style taken from the theme. Injection still picks its target by componentType.
+   */
+  public HiltBaseView(Context context, AttributeSet attrs, int defStyleAttr, int componentType) {
+    super(context, attrs, defStyleAttr);
+    this.componentType = componentType;
+    injectByComponentType();
+  }
+
+  /**
+   * Also passes defStyleRes, the style used when defStyleAttr is 0 or the theme does not set it.
+   * The four-argument layout constructor exists only from Lollipop on, so calling this on an older
+   * device fails.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public HiltBaseView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int componentType) {
+    super(context, attrs, defStyleAttr, defStyleRes);
+    this.componentType = componentType;
+    injectByComponentType();
+  }
+
+  /**
    * Picks the target by componentType rather than by class; casting this to the case's view type
    * throws ClassCastException when the number does not match the actual subclass, e.g.
-   * componentType 3 on anything but a FiltersView.
-   */
-  public HiltBaseView(Context context, AttributeSet attrs, int componentType) {
-    super(context, attrs);
-    this.componentType = componentType;
+   * componentType 3 on anything but a FiltersView. Every attribute-set constructor calls it after
+   * storing componentType, before the subclass's own constructor body runs.
+   */
+  private void injectByComponentType() {
     if (!isInEditMode() && !injected) {
       // The flag is raised before the switch, so it is already true even if a branch below throws.
       injected = true;
